destroyFragments tears down the tab children in two separate passes: first the tracked ones, then any other child the manager holds, with a membership check in between to avoid removing a tracked child twice. That is more involved than it needs to be. It should remove every child exactly once, with the same result and order.

destroyFragments opens one child transaction and fills it in two loops. The first loop removes every fragment in the fragments list. The second walks getChildFragmentManager().getFragments() and removes each entry that fragments.contains() does not report, so strays left in the container also go. Both loops answer one question, which children to remove, and the second needs a linear contains on the list for every manager entry only to skip the ones the first loop already handled.

A single ordered collection is enough. I can seed a LinkedHashSet with fragments and then addAll the manager's list. Insertion order keeps the tracked children first, in list order, followed by untracked children in manager order, which is exactly the order the two loops use now. The set drops duplicates, which is the job the contains check does today. Fragment's equals and hashCode are identity based, so membership in the set matches the old list check. I considered removing only what the manager returns. That would miss fragments that showLayout added in a transaction that has not run yet, because commitAllowingStateLoss is asynchronous and the first loop is what covers them. So both sources stay.

The isAdded guard, the commitAllowingStateLoss call, and the clearing of fragments, tabViews and llTabs below it stay as they are. The comment about untracked children moves onto the new lines and now also states the ordering and the once-only removal. java.util.LinkedHashSet and java.util.Set need importing next to the existing ArrayList and List imports.

Two examples. With fragments [A, B] and a manager holding [A, B, C], the current code removes A and B in the first loop, skips them in the second, and then removes C. The new code builds {A, B, C} and removes them in that same order. With fragments [D, E] still pending and a manager holding only [A], both versions remove D, E and then A. A test should check that each child gets exactly one remove op in that order, and that the container holds only the new tab children once a rebuild through showLayout has run.

@@ -32,7 +32,9 @@
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A two-level discover page: the layout's components split into tabs. A component with
@@ -95,15 +97,13 @@
         // views are still cleared below.
         if (isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
+            // Tracked children come first, then any the manager holds that fragments does not
+            // track, such as ones it held before this instance filled the list, so no stray child
+            // stays in the container. The set keeps that order and removes each child only once.
+            Set<Fragment> children = new LinkedHashSet<>(fragments);
+            children.addAll(getChildFragmentManager().getFragments());
+            for (Fragment fragment : children) {
                 transaction.remove(fragment);
-            }
-            // Also removes child fragments not tracked in fragments, such as ones the manager held
-            // before this instance filled the list, so no stray child stays in the container.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (!fragments.contains(fragment)) {
-                    transaction.remove(fragment);
-                }
             }
             // Allowing state loss lets this run after the state was saved, where a plain commit
             // would throw.
